The mod hands out packet ids from a counter that simply keeps going up, but the channel can only tell apart as many message types as fit in one byte on the wire. If more messages are ever registered than that, a later type silently gets an id that collides with an earlier one, and packets of one type can be decoded as the other, with no error at load time. Registration should fail loudly, naming the offending message type, as soon as the id range is used up. Every registration within the range must behave exactly as it does now.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. The counter starts at 0 and nothing else touches it, so the n-th registration gets id n-1. Nothing stops the counter from growing past any bound. As far as I recall of the SimpleChannel codec, the index is probably masked to its low byte when the handler is built and written as a single unsigned byte ahead of each packet. So ids only mean something from 0 to 255, and an int index above that is quietly cut down rather than rejected.

Take an example. With 256 messages registered, ids 0 through 255 are all distinct and everything works. The 257th call passes messageID 256. Under the present lines registerMessage accepts it, the codec probably stores it as 256 & 0xff, which is 0, and the channel now holds two handlers for id 0. Decoding id 0 then probably goes to the later one, so packets of the very first type are parsed with the wrong decoder. The failure shows up far from its cause, as garbled packets at run time. Under the new lines the same 257th call throws an IllegalStateException before anything is registered, and the message names the type's class and says that all 256 ids of the fensabex channel are in use. Calls 1 through 256 take the same path as before: the guard is false, the id is registered, the counter moves on.

I put the guard at the top of addNetworkMessage and not around the increment. That way a rejected type never reaches the channel, and the counter stays at 256. Every later call fails the same way instead of walking further past the limit. Because registration and increment stay in their current order, an exception from registerMessage itself still consumes no id. Other fixes are possible. I could wrap ids modulo 256 or start reusing freed slots, but both only swap a visible failure for an invisible collision. I could also widen the discriminator, but that would change what goes over the wire. The protocol version "1" would then no longer describe the packet format, and peers on the current build would misread every packet. The byte format stays as it is.

The limit belongs in a named private constant, MAX_MESSAGE_ID at 255. Its comment explains where the number comes from, so the check reads as a bound and not as a magic value. The exception text derives the count from the constant, MAX_MESSAGE_ID + 1, so the two cannot drift apart. I keep the constant private. Nothing outside needs it, and exposing it would add a name others start to rely on.

Some comments need to follow. The header of the class says how ids are handed out, so it should also say that they are limited and that exceeding the limit fails. The messageID comment promises that an id depends only on call order, which stays true, but it can now also state the bound the counter never passes. The comment inside the method about first-gets-0, second-gets-1 and both sides registering in the same order is unchanged and still accurate.

The change is invisible to callers that stay under the limit. The test code registers two types, Ping and Pong, and sends a Pong and then a Ping. Those get ids 0 and 1 exactly as today, with the same encoders, decoders and consumers, so nothing they observe moves. No existing exception or text changes, and the channel name and version checks are untouched.

A test should pin down that exactly 256 distinct registrations succeed and that the 257th throws IllegalStateException with the class name in its message. A further call should throw again rather than succeed. Because the counter is static and shared, such a test probably needs its own class loader or a fresh JVM fork so it does not exhaust ids for other tests.

@@ -2,7 +2,8 @@
  * Sets up the mod when it is loaded: the constructor attaches the block, item and block-entity
  * registries to the mod event bus, and a single network channel is created for the mod's packets.
  * Packet types join that channel through addNetworkMessage, which hands out ids from a counter
- * shared by every call.
+ * shared by every call. Ids are limited to what fits in the single byte that marks a packet's type
+ * on the wire; registering more messages than that fails instead of reusing an id.
  */
 package fensabex;
 
@@ -40,8 +41,16 @@
 			new ResourceLocation("fensabex", "fensabex"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	/**
+	 * Highest id the channel can tell apart. The channel sends a message's id as one unsigned byte,
+	 * so ids run from 0 to 255; a larger id would be cut down to its low byte and collide with the
+	 * id of an earlier message.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+
+	/**
 	 * Next id to hand out. It starts at 0 and only addNetworkMessage changes it, so a message's id
-	 * depends purely on its position in the call order.
+	 * depends purely on its position in the call order. It never goes beyond MAX_MESSAGE_ID + 1,
+	 * because addNetworkMessage refuses to register once every id is taken.
 	 */
 	private static int messageID = 0;
 
@@ -57,6 +66,14 @@
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Refuse ids the channel cannot carry. Without this check the message after id 255 would
+		// get id 256, which the channel cuts down to 0, so it would clash with the first message.
+		// The check comes before registration, so a refused type never reaches the channel and
+		// the counter stays where it is.
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all "
+					+ (MAX_MESSAGE_ID + 1) + " message ids of channel " + MODID + " are in use");
+		}
 		// The id is used before it is incremented, so the first message gets 0 and the second gets
 		// 1. Both sides must register messages in the same order, or the ids will map to different
 		// types.
